An app that starts an authorization through AuthLaunchingActivity has no say in which browser handles it. The Custom Tabs service is bound in whichever package gets resolved, and the tab opens wherever the system sends it. This matters when the user is signed in to the identity provider in one particular browser. Let callers name a browser through an optional string intent extra called browserPackage, used for both the service binding and the tab. If the extra is absent or empty, or names a package without a Custom Tabs service, everything should work as it does today.

Two places in this activity depend on a browser, and neither takes a preference from the caller. onStart asks findCustomTabsPackage(this) for a package and binds to the Custom Tabs service there. The launch code in onResume builds a CustomTabsIntent with setShowTitle(true) and calls launchUrl with only the activity and authUri. No package is set on that intent, so the system decides which app opens the page. A caller who knows that the user's session lives in a particular browser cannot express that.

The choice has to reach both places. If I only changed the binding, the tab could still open in another browser. If I only changed the launch, the activity would bind to a service in a package that may not be the one showing the page. So I want one value, read once, that both onStart and onResume consult. The activity already reads its parameters through lazy properties, and a browserPackageLazy next to them fits that pattern. onStart runs before onResume, so the value is settled by the time the tab opens, and both uses see the same answer.

A raw string from the extra is not safe to use directly. If the named browser is not installed, launching an intent restricted to that package would fail with ActivityNotFoundException, and a preference should not be able to break a sign-in. I therefore accept the name only if packageManager.resolveService finds a Custom Tabs service in that package, and treat it as absent otherwise. Catching the exception around launchUrl and retrying would be an alternative, but by then onStart would already have tried to bind to the wrong package. Checking up front keeps the two places consistent.

That check needs the same service intent that onStart builds, with the same action string and the package set. I move the construction into a small private function, customTabsServiceIntent, and use it for both. The require call with "Service Intents must be explicit" moves with it, and onStart still calls it inside its try block, so an empty resolved name still ends in the catch. The lazy property tests isNotEmpty before calling the function, because an empty extra should mean no preference and not an exception.

Take a caller that passes "org.example.browser", and suppose findCustomTabsPackage would return "org.example.other". Under the present lines the extra is ignored: the service intent gets "org.example.other", and the tab intent has a null package. With the new lines, if the named package has the service, both intents carry "org.example.browser". If it does not, browserPackageLazy.value is null, the service intent gets "org.example.other", and the tab intent's package stays null, exactly as now.

When no usable preference is given, I deliberately leave the tab intent without a package. It would be tempting to pin the tab to the package that findCustomTabsPackage returns, since that is the one being bound. However, that would change which browser opens for callers who asked for nothing, and it deserves a separate decision. AuthTabCommand starts this activity with an explicit Intent for the class. It keeps working unchanged and can add the extra when it has a preference to pass on.

onNewIntent copies the original parameters onto the redirect intent before setIntent replaces the current one. The browser choice belongs in that set, so that whichever intent the activity holds still carries it. An unusable name is copied as null, which is harmless because it already counts as no preference. On Android 11 and later, resolveService only sees packages that the manifest makes visible. The existing lookup in findCustomTabsPackage probably depends on a queries entry for the same service action, but that still has to be checked.

A test should pin down four inputs: no extra, an empty extra, a package without the service, and a package with it. For the first three, the started tab intent should have a null package and the binding should use the resolved package. For the last, both should carry the requested name. It is also worth asserting that the intent held after onNewIntent still has the browserPackage extra when the name was accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a browser Custom Tab for an authorization request and sends the outcome to a PendingIntent
  * supplied by the caller. The authorization URI, redirect URI and PendingIntent come from intent
- * extras. onStart binds to the Custom Tabs service of the resolved browser package, and onStop
+ * extras, and an optional browserPackage extra names the browser to use. onStart binds to the
+ * Custom Tabs service of that browser, or else of the resolved browser package, and onStop
  * unbinds it. The first onResume launches the tab. The browser's redirect arrives through
  * onNewIntent, and the following onResume matches it against the expected redirect and sends a
  * success, error or cancellation result. Two flags, saved across recreation, stop a second result
@@ -77,6 +78,29 @@
         lazy { CustomTabsSessionHolder() }
 
     private val placeholderLazy: Lazy<ColorDrawable> = lazy { ColorDrawable(Color.TRANSPARENT) }
+
+    /**
+     * Browser the caller asked for, or null when there is no usable preference. A package without
+     * a Custom Tabs service is ignored, so a missing browser cannot break the flow. onStart and
+     * onResume both read this value, so the service and the tab use the same browser.
+     */
+    private val browserPackageLazy: Lazy<String?> =
+        lazy {
+            intent.getStringExtra("browserPackage")?.takeIf {
+                it.isNotEmpty() &&
+                    packageManager.resolveService(customTabsServiceIntent(it), 0) != null
+            }
+        }
+
+    /**
+     * Builds the intent that addresses the Custom Tabs service of the given browser package.
+     */
+    private fun customTabsServiceIntent(browserPackage: String): Intent =
+        Intent("android.support.customtabs.action.CustomTabsService").apply {
+            // An empty package would make the service intent implicit.
+            require(browserPackage.isNotEmpty()) { "Service Intents must be explicit" }
+            `package` = browserPackage
+        }
 
     /**
      * Handles any exit that did not already send a result. In that case the caller gets
@@ -147,18 +171,14 @@
 
         // Bind to the Custom Tabs service of the resolved browser package
         try {
-            val tabPackageNameNullable = findCustomTabsPackage(this)
+            val tabPackageNameNullable = browserPackageLazy.value ?: findCustomTabsPackage(this)
             // Throws when no browser package is resolved. The catch below then records the
             // failure.
             val tabPackageName: String = requireNotNull(tabPackageNameNullable)
 
             connection.context = this.applicationContext
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService").apply {
-                // An empty package would make the service intent implicit, so this also fails into
-                // the catch.
-                require(tabPackageName.isNotEmpty()) { "Service Intents must be explicit" }
-                `package` = tabPackageName
-            }
+            // Throws on an empty package, which also fails into the catch.
+            val serviceIntent = customTabsServiceIntent(tabPackageName)
             // BIND_WAIVE_PRIORITY keeps the binding from raising the browser process's scheduling
             // or memory priority.
             bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
@@ -188,6 +208,7 @@
         intent.putExtra("redirectUri", redirectUriLazy.value)
         intent.putExtra("authorizationUri", authorizationUriLazy.value)
         intent.putExtra("resultPendingIntent", resultPendingIntentLazy.value)
+        intent.putExtra("browserPackage", browserPackageLazy.value)
         super.onNewIntent(intent)
         // After this, intent.data in onResume is the URI the browser redirected to.
         setIntent(intent)
@@ -208,6 +229,9 @@
                         val customTabsIntent = CustomTabsIntent.Builder()
                             .setShowTitle(true)
                             .build()
+                        // Without a requested browser the package stays unset and the system
+                        // picks the app that opens the tab.
+                        browserPackageLazy.value?.let { customTabsIntent.intent.setPackage(it) }
                         customTabsIntent.launchUrl(this@AuthLaunchingActivity, authUri)
                     }
                 } else {
